Rotating the device, or any other configuration change, briefly leaves no activity started, so the viewer count socket is shut down as if the app had gone to the background. Keep the connection through such a recreation, while still closing it when the app really leaves the foreground.

onActivityStopped lowers the counter, clamps it at zero, and treats zero as proof that the app is in the background: it sets socket.closed to true and goes on to close the socket. That reading is wrong for a configuration change. The platform stops the old instance before it starts the new one, so a single visible activity takes the counter from 1 to 0 and back to 1 with the user still looking at the screen. The viewer count connection is dropped in between for no reason.

The platform already tells the two cases apart through activity.isChangingConfigurations, which is true on the old instance while it is being replaced. I prefer that to a delayed close, which would need a timer, a guess at how long recreation takes, and cancellation on the next start. The counter must still go down in both cases, because the new instance raises it again. With the shutdown skipped, the start callback should find the existing connection scope and leave it alone; that is probably how its guard works, and I want to check it.

Skipping the shutdown opens one gap. If the recreated activity finishes during creation, it is destroyed without ever being started or stopped, and nothing would close the kept socket. onActivityDestroyed does nothing today, so it is the natural place to catch this: if that activity is not itself being recreated and the counter is zero, the same shutdown runs. The shutdown therefore needs to be callable from both callbacks. After an ordinary stop, the later destroy simply runs it again on a socket that is already shut down, which should be harmless.

With the counter at 1, a rotation today gives 0 and socket.closed = true; afterwards it gives 0 and the stop callback leaves closed alone. Pressing home from 1 gives 0 and closed = true both before and after. A test should pin both, plus a recreated activity destroyed at counter 0 without a start, which must close the socket, and a destroy at counter 1, which must not. The app registers these callbacks with a fresh counter and the shared socket, and the constructor stays as it is. The class comment ties the socket strictly to a counter above zero, so it has to mention the recreation gap.

@@ -14,7 +14,8 @@
 
 /**
  * The counter tracks how many activities are started; the socket lives only while it is above
- * zero.
+ * zero, or while it is briefly zero because an activity is being recreated for a configuration
+ * change.
  */
 class SessionLifecycleCallbacks(val counter: Ref.IntRef, val socket: ViewerCountWebSocket) : Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +41,14 @@
         // Clamped at zero so a stop without a matching start cannot drive the count negative and
         // block the next connect.
         counter.element = (counter.element - 1).coerceAtLeast(0)
+        // A configuration change stops the old instance before the new one starts, so a zero count
+        // does not mean the app went to the background.
+        if (!activity.isChangingConfigurations) {
+            disconnectIfIdle()
+        }
+    }
+
+    private fun disconnectIfIdle() {
         if (counter.element == 0) {
             // The closed flag is set before closing the socket, so close callbacks that fire next
             // can see the shutdown was deliberate.
@@ -67,7 +76,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No-op
+        // A recreated activity that finishes before it starts is never stopped, so the socket kept
+        // for it is closed here.
+        if (!activity.isChangingConfigurations) {
+            disconnectIfIdle()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
